When something goes wrong with a discount, the errors say nothing useful. An unknown type id passed to `setTypeID` fails with a bare exception that does not say which id or which discount was involved. When reading or writing a discount through JiBX fails, the exception does not say which discount was being handled. A runtime failure inside the handler can also escape unchecked.

Wanted:
- An unknown type id is rejected with a message naming the id and the discount, and neither type field is changed.
- Marshalling and unmarshalling failures arrive as `JiBXException`s that name the discount and keep the original cause.

Today `setTypeID` calls `DiscountTypeConst.getConstant(type)` and immediately dereferences the result twice, once for `getName()` and once for `getId()`. Nothing checks what came back. For an id that has no constant, the lookup probably returns null. The next line then throws a `NullPointerException` with no message, and nothing in it mentions the id or the discount. Whoever gets that trace has to work back from a line number to guess that a bad type id was the cause.

The ordering also matters. Because the failure happens on the first dereference, `type` is not yet overwritten, so the pairing the comment promises survives by accident rather than by design. I want the rejection to happen explicitly before either field is touched. The guarantee should be stated in the code rather than implied by where the exception happens to fall.

For an unknown id I throw an `IllegalArgumentException`. It is the conventional exception for a setter handed a value it cannot accept. Like the current `NullPointerException`, it is unchecked, so no caller's signature changes. The message names the id, describes the discount, and says the id matches no `DiscountTypeConst`. If `getConstant` turns out to throw on its own for unknown ids, the new check is simply never reached and costs nothing. I would still keep it, because the lookup's contract is not spelled out here.

Take the discount the binding test builds as an example: name "Spring", no ID set, so ID is still -1. Assume 999 is not a defined type id. Calling `setTypeID(999)` today most likely ends in a `NullPointerException` with a null message. After the change it throws an `IllegalArgumentException` whose message reads "Unknown discount type id 999 for discount 'Spring' (ID -1, unassigned); it matches no DiscountTypeConst". Both `type` and `typeID` keep whatever they held before.

That description of the discount is needed in three places, so I give it a small private helper. It starts from the word "discount" and adds the name in quotes when one is set. It always adds the ID in parentheses, and marks -1 as unassigned, since -1 is the field's starting value. I do not want it to depend on anything that could itself fail. It reads the two fields directly, uses a `StringBuilder`, and never touches the `Money` or `Percent` fields. During unmarshalling the object may be only partly filled, so a null name must simply be left out rather than printed as "null".

The other weak spot is the pair of JiBX methods. `unmarshal` and `marshal` each fetch a handler by the class-name string and delegate in a single expression. If the handler throws a `JiBXException`, the caller gets it unchanged. The exception carries JiBX's own wording and nothing about which discount was being processed. When a whole document with many discounts fails to bind, that is exactly the missing piece.

So each method now catches `JiBXException` and rethrows a new `JiBXException`. Its message reads "Unable to unmarshal" or "Unable to marshal", followed by the discount description, the mapping name, and the original message. The original exception is passed along as the cause through JiBX's message-and-root constructor, so the full trace is kept. The declared `throws JiBXException` stays as it is, so nothing changes for callers at compile time.

I also catch `RuntimeException` in both methods and turn it into a `JiBXException` with the same context. The generated unmarshaller probably sets fields through the public setters, so an unknown type id in the XML would reach `setTypeID`. With the new check, that now raises an `IllegalArgumentException` from inside unmarshalling. Anyone unmarshalling already has to handle `JiBXException`. Reporting a bad value in the document as a binding failure fits what that caller is prepared for, rather than letting an unchecked exception skip past their handling. On the marshalling side, a runtime failure inside the generated marshaller gets the same treatment.

For that wrapped runtime case the message appends the exception's `toString()` rather than its `getMessage()`. A `NullPointerException` often has no message, and the class name is then the only clue. For `JiBXException` I append `getMessage()`, because the class is already evident from the wrapper.

I considered not wrapping at all and only adding context to the `setTypeID` message. That leaves marshalling failures as anonymous as they are now, and the comment on `unmarshal` already shows a failure mode that deserves context. That failure mode is a mismatched lookup key, which leaves the context without a handler for this class.

That comment points at a real fragility: the key string "com.dortevia.fbo.impl.DiscountImpl" is written out three times, in `unmarshal`, `JiBX_getName` and `marshal`. I gather it into one private static final constant and use it in all three places and in the new messages. The value is identical, so `JiBX_getName` still returns exactly the same string, and the generated factory named in `JiBX_bindingList` still finds the same mapping. `JiBX_bindingList` itself stays untouched, because the JiBX runtime reads it by name. The constant is private, so nothing outside can come to rely on it.

The comments have to follow the code. The header comment describes `setTypeID` and the two JiBX methods, so it gains a sentence on the rejected id and one on the wrapped failures. The comment in `unmarshal` about keys needing to match now points at the shared constant. The comment in `setTypeID` stays true as written, and a short note beside the new check explains why it comes before either assignment.

Nothing else shifts. Defaults, the other setters, and the behaviour when binding succeeds all stay as they are. The test that builds a discount with a name, a percentage and an amount does not touch any of these paths, and its statements compile as before.

A test should pin down four things. First, `setTypeID` with an id that has no constant throws `IllegalArgumentException`, and the message contains that id and the discount's name. Second, after that throw, `getType()` and `getTypeID()` return what they returned before the call. Third, a valid id still sets both fields from the constant. Fourth, marshalling with a context that lacks this mapping produces a `JiBXException` whose message contains "Unable to marshal", the mapping name and the discount description, with the context's own exception as the cause.

@@ -2,9 +2,12 @@
  * Holds one discount record as plain fields with get/set accessors, and lets JiBX read and write
  * it as XML. ID starts at -1, the discount starts active and not taxable, and both accounts start
  * at 0. setTypeID is the one setter with logic: it looks the id up in DiscountTypeConst and stores
- * both the name and the id that the constant reports, so the two stay paired. marshal and
- * unmarshal do no field work themselves; each fetches the handler registered under this class's
- * full name and hands it this object.
+ * both the name and the id that the constant reports, so the two stay paired; an id with no
+ * constant is rejected with an IllegalArgumentException that names the id and the discount, and
+ * leaves both fields as they were. marshal and unmarshal do no field work themselves; each fetches
+ * the handler registered under this class's full name and hands it this object. A failure in
+ * either direction is rethrown as a JiBXException whose message says which discount was being
+ * read or written, with the original exception kept as the cause.
  */
 package com.dortevia.fbo.impl;
 
@@ -37,6 +40,12 @@
 	 * the class.
 	 */
 	public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
+	/**
+	 * Name under which the JiBX marshaller and unmarshaller for this class are registered. The
+	 * lookups in marshal and unmarshal and the value of JiBX_getName all use it, so they cannot
+	 * drift apart.
+	 */
+	private static final String JIBX_MAPPING_NAME = "com.dortevia.fbo.impl.DiscountImpl";
 
 	@Override
 	public int getID()
@@ -110,6 +119,13 @@
 		// The id is not stored directly: both fields come from the resolved constant, so type and
 		// typeID change together. Calling setType alone leaves typeID as it was.
 		DiscountTypeConst typeConst =  DiscountTypeConst.getConstant(type);
+		if ( typeConst == null )
+		{
+			// Fail before touching either field, so a rejected id never leaves type and typeID
+			// out of step.
+			throw new IllegalArgumentException( "Unknown discount type id " + type + " for "
+					+ describe() + "; it matches no DiscountTypeConst" );
+		}
 		this.type = typeConst.getName();
 		this.typeID =  typeConst.getId();
 	}
@@ -167,13 +183,28 @@
 	public void unmarshal( IUnmarshallingContext context ) throws JiBXException
 	{
 		// The lookup key must be the same string JiBX_getName returns, or the context finds no
-		// unmarshaller for this class.
-		context.getUnmarshaller( "com.dortevia.fbo.impl.DiscountImpl" ).unmarshal( this, context );
+		// unmarshaller for this class. Both read JIBX_MAPPING_NAME.
+		try
+		{
+			context.getUnmarshaller( JIBX_MAPPING_NAME ).unmarshal( this, context );
+		}
+		catch ( JiBXException e )
+		{
+			throw new JiBXException( "Unable to unmarshal " + describe() + " using mapping "
+					+ JIBX_MAPPING_NAME + ": " + e.getMessage(), e );
+		}
+		catch ( RuntimeException e )
+		{
+			// A setter rejecting a value read from the XML, such as an unknown type id, surfaces
+			// here; report it as a binding failure rather than letting it escape unchecked.
+			throw new JiBXException( "Unable to unmarshal " + describe() + " using mapping "
+					+ JIBX_MAPPING_NAME + ": " + e, e );
+		}
 	}
 
 	public String JiBX_getName()
 	{
-		return "com.dortevia.fbo.impl.DiscountImpl";
+		return JIBX_MAPPING_NAME;
 	}
 
 	@Override
@@ -181,6 +212,39 @@
 	{
 		// Writes the object out through the marshaller keyed by the same class-name string that
 		// unmarshal uses.
-		context.getMarshaller( "com.dortevia.fbo.impl.DiscountImpl" ).marshal( this, context );
+		try
+		{
+			context.getMarshaller( JIBX_MAPPING_NAME ).marshal( this, context );
+		}
+		catch ( JiBXException e )
+		{
+			throw new JiBXException( "Unable to marshal " + describe() + " using mapping "
+					+ JIBX_MAPPING_NAME + ": " + e.getMessage(), e );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new JiBXException( "Unable to marshal " + describe() + " using mapping "
+					+ JIBX_MAPPING_NAME + ": " + e, e );
+		}
+	}
+
+	/**
+	 * Describes this discount for error messages by name and ID only, so it is safe to call on a
+	 * partly filled object in the middle of unmarshalling.
+	 */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder( "discount" );
+		if ( name != null )
+		{
+			text.append( " '" ).append( name ).append( "'" );
+		}
+		text.append( " (ID " ).append( ID );
+		if ( ID == -1 )
+		{
+			text.append( ", unassigned" );
+		}
+		text.append( ")" );
+		return text.toString();
 	}
 }
